The clock checks can contradict what the clock did. Each compares its snapshot against two separate later reads, so a clock set back between those reads is announced as moving forward. Each verdict should rest on one later reading, with the messages unchanged.

The checks also cover only an instant, so they say nothing about a clock corrected during real work. We want to run a piece of work and be told which way the clock moved meanwhile, and whether it fell back or jumped ahead of the time that really passed, beyond a tolerance the caller chooses. A negative tolerance should be refused.

The four checks, checkTimeAlpha through checkTimeDelta, share one shape. Each stores System.currentTimeMillis() in timeMarker, asks whether a fresh read is smaller, and if it is not, asks whether another fresh read is equal. Whatever is left over falls into the else branch and is announced as time moving forward. The else branch therefore never tests that time moved forward. It only infers it from two answers that came from two different moments.

That inference fails when the clock changes between the two reads. Take a marker of 5000. The first later read is 5000, so the "less than" test is false. Then the system clock is set back, and the second later read is 4990, so the equality test is false too. The present code prints "Ok, time still moving forward" although the last value it saw is ten milliseconds in the past. This is the one event the check exists to catch, and it gets the opposite label.

With a single later read the three outcomes cover every case and exclude each other. For the same sequence, if the one read lands before the setback it is 5000 and the check prints "Time stood still!", which is true of the two values compared. If it lands after the setback it is 4990 and the check prints "Time travelling, woo hoo!". In neither case can the answer contradict the numbers it was based on.

The comment in checkTimeAlpha describes a milder form of the same effect: a first later read of 5000, a second of 5001, and "moving forward" printed. Under one read that sequence gives "Time stood still!" when the read returns 5000. This is a visible difference, but a small and honest one, and the comment has to go because it explains behaviour that no longer exists.

The second weakness is the span. Between the marker and the later reads nothing happens, so a check watches the clock only for as long as a few calls take. A correction to the system time almost never falls in that window. To be useful, a check needs to wrap something that takes real time, which is why I add checkTimeDuring, taking a Runnable and reporting once it has finished.

Comparing wall clock values before and after is not enough over a longer span. Suppose the work takes 5000 ms, the clock starts at 10000, and somebody sets it back by 3000 ms on the way. The later read is 12000. That is larger than 10000, so a direction check alone says time is moving forward, and the correction stays hidden. A second, independent measure of how much time passed is needed.

System.nanoTime is the natural choice, since it is in the standard library and is not tied to the system time of day. In the example it yields about 5000 ms, the wall clock moved 2000 ms, and the drift is minus 3000. With a tolerance of 50 the new check prints "Ok, time still moving forward" and then "Clock fell back by 3000 ms while 5000 ms passed". Both lines are true, and together they tell the whole story.

A tolerance is necessary because the two clocks never agree exactly. The wall clock is read in whole milliseconds and the nanosecond span is cut down to whole milliseconds, so even a perfectly steady clock can show a drift of one. Some platforms also update the wall clock in coarser steps, and a time service may slew it gently. How much of that matters depends on how long the work runs, so I let the caller decide instead of fixing a constant. A drift exactly equal to the tolerance counts as keeping pace.

A negative tolerance has no meaning: with minus one, a drift of zero would satisfy the "fell back" comparison and produce a report of a zero millisecond fall. I reject it with an IllegalArgumentException before the work starts, so a bad argument never costs a run of the work.

The order of the reads matters a little. I take the wall clock first and last, with the nanoTime reads directly around the work, so both spans cover the same work and differ only by the cost of a call. If the work throws, the exception goes straight to the caller and nothing is reported. I prefer that to a finally block, because a clock report printed in front of a failure would mostly be a distraction, and the checks have no error handling of their own to match.

For the shape of the code, the smallest repair would be a local timeNow variable in each of the four checks. That fixes the inconsistency but leaves the same chain four times, and checkTimeDuring would make it five. I move the decision into a static describeMovement that takes the two readings and returns the text. Each check then keeps its own marker and prints what comes back. The three messages keep their exact wording, and the checks keep their names, their lack of parameters and their void return.

The judgement on drift goes into a second static method, describeAdjustment, for the same reason. Returning strings instead of printing keeps the arithmetic apart from the clock. The class comment claims that no method calls another, which stops being true, so I rewrite it; the point that call order does not matter survives, because neither helper holds any state.

There are limits I accept. A clock that is set back and then restored before the work ends shows no drift, since only the endpoints are compared; catching that would need sampling from another thread, which is out of proportion here. On some systems nanoTime probably does not advance while the machine is suspended, in which case a sleep during the work appears as the clock jumping ahead. I note that beside the comparison so that nobody reads such a line as proof of tampering with the clock.

Tests can pin most of this without touching the real clock. For describeMovement, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give the three messages in turn. For describeAdjustment with a tolerance of 50, a movement of 2000 against 5000 elapsed should fall back by 3000, 8000 against 5000 should jump ahead by 3000, and 4950 and 5050 should both keep pace while 4949 and 5051 should not. For checkTimeDuring, a test should show that the work runs exactly once, that a tolerance of minus one throws without running it, and that an exception from the work reaches the caller.

@@ -1,31 +1,24 @@
 /*
  * Groups independent helpers with no shared state. Some checks compare a snapshot of
- * System.currentTimeMillis against later reads and print which way the clock moved. Some methods
- * raise a checked Exception only to rethrow it wrapped in an unchecked RuntimeException. Others
- * are factories for a Date of the current instant, static methods printing "Hello", and fixed
- * ten-pass loops. No method calls another method of the class, so call order does not matter.
+ * System.currentTimeMillis against one later read and print which way the clock moved. One check
+ * does so around a piece of work and also sets the clock's movement against System.nanoTime, to
+ * tell whether the clock was adjusted meanwhile. Some methods raise a checked Exception only to
+ * rethrow it wrapped in an unchecked RuntimeException. Others are factories for a Date of the
+ * current instant, static methods printing "Hello", and fixed ten-pass loops. The checks share
+ * two static helpers that only turn numbers into text, so call order does not matter.
  */
 package com.raldetec.bridge.timedemo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateChecker {
 
     void checkTimeAlpha() {
-        // The snapshot is taken once, and each comparison below makes its own read, so the two
-        // later reads can differ. Suppose the first later read equals the snapshot, 5000, but the
-        // second reads 5001. Neither of the first two conditions holds, and "moving forward"
-        // prints.
+        // The clock is read once for the snapshot and once more for the verdict, so the message
+        // always agrees with the two values that were compared.
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            // Reached only if the wall clock was set back between reads, because currentTimeMillis
-            // follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(timeMarker, System.currentTimeMillis()));
     }
 
     void throwWrappedH() {
@@ -48,13 +41,7 @@
 
     void checkTimeBeta() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(timeMarker, System.currentTimeMillis()));
     }
 
     void throwWrappedJ() {
@@ -89,13 +76,7 @@
 
     void checkTimeGamma() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(timeMarker, System.currentTimeMillis()));
     }
 
     public static void printHelloTen(String[] args) {
@@ -124,17 +105,30 @@
 
     void checkTimeDelta() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(timeMarker, System.currentTimeMillis()));
     }
 
     public static void printHelloEleven(String[] args) {
         System.out.println("Hello");
+    }
+
+    void checkTimeDuring(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // The nanoTime reads sit directly around the work and the wall clock reads around those,
+        // so both spans cover the same work. If the work throws, nothing is reported and the
+        // exception reaches the caller.
+        long timeMarker = System.currentTimeMillis();
+        long tickMarker = System.nanoTime();
+        work.run();
+        long ticksPassed = System.nanoTime() - tickMarker;
+        long timeNow = System.currentTimeMillis();
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(ticksPassed);
+        System.out.println(describeMovement(timeMarker, timeNow));
+        System.out.println(
+                describeAdjustment(timeNow - timeMarker, elapsedMillis, toleranceMillis));
     }
 
     void loopN() {
@@ -168,4 +162,34 @@
         }
     }
 
+    static String describeMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            // Reached only if the wall clock was set back between reads, because currentTimeMillis
+            // follows system time and is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeAdjustment(long movedMillis, long elapsedMillis, long toleranceMillis) {
+        // Suppose 5000 ms passed but the wall clock moved only 2000. The clock still went forward,
+        // yet the drift of -3000 shows that it was set back on the way. Rounding to whole
+        // milliseconds alone can give a drift of 1, so a tolerance of 0 is rarely useful.
+        long driftMillis = movedMillis - elapsedMillis;
+        if (driftMillis < -toleranceMillis) {
+            return "Clock fell back by " + (-driftMillis) + " ms while " + elapsedMillis
+                    + " ms passed";
+        } else if (driftMillis > toleranceMillis) {
+            // A machine suspended during the work can also end up here, because nanoTime may not
+            // count the time asleep.
+            return "Clock jumped ahead by " + driftMillis + " ms while " + elapsedMillis
+                    + " ms passed";
+        } else {
+            return "Clock kept pace over " + elapsedMillis + " ms";
+        }
+    }
+
 }
